Every settings menu page has its own route on `Disney.Navigator`, and all seven take the same optional layout. Code that only knows at runtime which page it needs must therefore carry its own mapping from page to route, and nothing tells it when that mapping misses one. Let callers name a menu page as a value and have the navigator open it, passing an optional layout along. Cover all seven pages, including the MVPD provider page, which is declared and documented apart from the others today. Existing routes, their defaults and existing implementations must keep working as they are.

The menu part of `Navigator` is seven functions of one shape: `goToSettings`, `goToPreferences`, `goToFeedback`, `goToAboutMenu`, the information route next to it, `goToHelp` and `goToMvpdProvider`. Each takes `layout: Layout? = null` and returns `Unit`, so only the name tells them apart. A caller that picks the page at runtime has no value to hold for "which page". It has to hold a lambda or write its own `when`.

Callers already work this way. `LinkingPresenter` wraps `goToMvpdProvider`, `goToFeedback` and `goToPreferences` in separate lambdas, and `SettingsPageViewModel` does the same with `goToAboutMenu`. A lambda can be run but not usefully compared, listed or checked for completeness, so a forgotten page goes unnoticed. The set of menu pages is knowledge that belongs to this contract, and the contract does not state it.

I add a nested enum, `SettingsDestination`, with one constant per menu route, and a function `goToSettingsDestination(destination, layout)` on `Navigator` that maps each constant to its route. The enum sits in `Disney` beside `Navigator`, because it describes a choice of page and not a navigator. `MEASUREMENT_INFORMATION` is named after the subject of its page, while the other constants follow their route names closely.

The new function has a body in the interface instead of being abstract. An abstract function would force every implementation to supply the same seven-way mapping, and each copy could drift. With the body here, an implementation keeps providing only the individual routes, and whatever it does in `goToHelp` also happens when the page is opened by value. Function references such as `Navigator::goToHelp` would need no new type, but they leave the set of pages open and give the compiler nothing to check.

The mapping is written as an expression body, `Unit = when (destination)`, with no `else` branch. A `when` used as an expression must be exhaustive, so a later constant without a route fails to compile. An `else` branch would hide exactly the omission I want to expose, and a plain `when` statement may only produce a warning, depending on the compiler version.

Take a caller that wants the help page and has no layout. Today it must know to call `goToHelp()`, which gives the route a `layout` of `null`. With the new function it calls `goToSettingsDestination(SettingsDestination.HELP)`, the default fills in `null`, and the call becomes `goToHelp(null)`, so the route receives the same argument. For `MVPD_PROVIDER` with a non-null layout, the route called is `goToMvpdProvider(layout)` with that same instance. The function does not inspect the layout or replace a `null`; that decision stays with each route.

`goToMvpdProvider` currently stands after `goToLivePlayer`, away from the other six. The comment above `goToSettings` says that the routes below it take an optional `Layout`, yet `goToLivePlayer` is also below it and takes a `LiveIntentData`. I move `goToMvpdProvider` up behind `goToHelp` and let the comment say where the group ends. Its signature is untouched and declaration order means nothing to Kotlin callers, so existing calls still compile and resolve to the same function. The opening comment of the file also gains a sentence on the new way in, since it summarises the contract.

A test should use a hand-written `Navigator` fake that records the route and layout it receives, then go through `SettingsDestination.values()` and check that each constant reaches its own route exactly once. It should do this with a layout instance and again with the argument omitted, where the recorded layout is `null`. A plain mock is a poor fit, because it would probably stub out the new function's body as well. It still has to be checked that all implementations are Kotlin classes; a Java one might have to supply the new function itself, depending on how interface bodies are compiled in this build.

@@ -4,7 +4,8 @@
  * pickers, games, rewards, settings menus, TV provider sign-in and live playback. Routes that
  * return an Observable hand the caller a stream to subscribe to, while the others return Unit and
  * give nothing back. Default argument values declared here apply to every implementation, since
- * Kotlin overrides cannot redeclare them.
+ * Kotlin overrides cannot redeclare them. A settings menu page can also be opened through a
+ * SettingsDestination value, which Navigator itself maps onto the individual menu routes.
  */
 package com.evtetec.datg.android.disney.common
 
@@ -20,6 +21,20 @@
 import io.reactivex.Observable
 
 interface Disney {
+    /**
+     * The menu pages that Navigator can open from a value chosen at runtime. Each constant stands
+     * for exactly one of the menu routes that take an optional Layout.
+     */
+    enum class SettingsDestination {
+        SETTINGS,
+        PREFERENCES,
+        FEEDBACK,
+        ABOUT,
+        MEASUREMENT_INFORMATION,
+        HELP,
+        MVPD_PROVIDER
+    }
+
     interface Navigator : com.evtetec.datg.android.starlord.common.Navigator {
         fun goToAvatarPicker(profile: UserProfile, flowType: ProfileFlowType): Observable<Any>
         fun goToAvatarPickerOnboarding(profile: UserProfile, flowType: ProfileFlowType): Observable<Any>
@@ -44,8 +59,9 @@
         fun goToProfilePicker(): Observable<Any>
         fun goToProfileEdit(): Observable<Any>
         /**
-         * This menu route and the ones below it take an optional Layout that defaults to null, so
-         * they can be called with no arguments.
+         * This menu route and the ones below it, up to and including goToMvpdProvider, take an
+         * optional Layout that defaults to null, so they can be called with no arguments. Each of
+         * them has a matching SettingsDestination constant.
          */
         fun goToSettings(layout: Layout? = null)
         fun goToPreferences(layout: Layout? = null)
@@ -53,6 +69,22 @@
         fun goToAboutMenu(layout: Layout? = null)
         fun goToNielsenInformation(layout: Layout? = null)
         fun goToHelp(layout: Layout? = null)
+        fun goToMvpdProvider(layout: Layout? = null)
+        /**
+         * Opens the menu page that destination stands for and hands layout to its route unchanged.
+         * The mapping lives here, so implementations only provide the individual routes. It is an
+         * expression without an else branch, so a constant that has no route does not compile.
+         */
+        fun goToSettingsDestination(destination: SettingsDestination, layout: Layout? = null): Unit =
+            when (destination) {
+                SettingsDestination.SETTINGS -> goToSettings(layout)
+                SettingsDestination.PREFERENCES -> goToPreferences(layout)
+                SettingsDestination.FEEDBACK -> goToFeedback(layout)
+                SettingsDestination.ABOUT -> goToAboutMenu(layout)
+                SettingsDestination.MEASUREMENT_INFORMATION -> goToNielsenInformation(layout)
+                SettingsDestination.HELP -> goToHelp(layout)
+                SettingsDestination.MVPD_PROVIDER -> goToMvpdProvider(layout)
+            }
         /**
          * playerData has no default and must always be passed, even as null, while the pluto and
          * third-party flags default to false.
@@ -63,6 +95,5 @@
          * This is the only route whose Observable is typed Boolean rather than Any.
          */
         fun goToLivePlayer(intentData: LiveIntentData): Observable<Boolean>
-        fun goToMvpdProvider(layout: Layout? = null)
     }
 }
